The discover screen always opens on the hot page. Nothing lets the screen that launches it ask for the new or subject page. When the system recreates the activity, the page the user was on is lost and the pager jumps back to hot.

Wanted:
- Callers can choose the start page through an integer intent extra named "startPage" (0 hot, 1 new, 2 subject).
- An out-of-range value falls back to hot.
- The current page survives recreation.
- A new intent delivered to a running instance moves to the requested page.

The title handler must still receive the pager first and then each selected position.

Today `onCreate` runs `initView`, `initEvents` and `initDatas` in that order. `initEvents` sets the adapter and the page change listener, then calls `setMainTabSelected(0)`. That call does nothing useful, because a freshly adapted ViewPager already sits on item 0. The start page is therefore always `PAGE_HOT`. Nothing in the intent or in `savedInstanceState` can influence it, even though `onCreate` receives that bundle and passes it straight to `super`.

The main activity opens this screen through `switchSubActivity(DiyDiscoverActivity.class, param)`. It already builds an intent with extras, since `initDatas` reads the "handler" extra from it. An extra for the start page is the natural way for that caller to deep-link into the new or subject list. Callers that pass nothing keep getting the hot page.

The ordering comment in `onCreate` is the main constraint. `titleLayoutHandler` is assigned only in `initDatas`, and `onPageSelected` dereferences it unconditionally. Selecting any page other than the current one makes ViewPager dispatch `onPageSelected`, probably even before the first layout. If I simply replaced `setMainTabSelected(0)` in `initEvents` with a non-zero index, the listener would call `sendMessage` on a null handler.

So the start page has to be applied after `initDatas`. This also keeps the message order the title layout expects: first the message with `what` 0 and the pager as `obj`, then a separate message carrying the selected position.

I move page selection out of `initEvents` and into `onCreate`, right after `initDatas`. I extend the existing ordering comment to say why. For the default case nothing observable changes. Item 0 is already current, so `setCurrentItem(PAGE_HOT, true)` dispatches nothing, exactly as the old call inside `initEvents` did.

An alternative would be a null check on `titleLayoutHandler` inside `onPageSelected`. That would be worse. The handler would miss the position message for the initial non-zero page and its tab indicator would stay on hot. Moving the call is both simpler and correct.

Choosing the start page is a small resolver taking the saved bundle:
- If `savedInstanceState` is non-null, the saved page wins, because that is the user's last position.
- Otherwise the intent's `startPage` extra is read, defaulting to `PAGE_HOT`.

The result goes through a range check against `PAGE_HOT` and `PAGE_SUBJECT`. Anything outside falls back to `PAGE_HOT`.

`setMainTabSelected` already ignores indices outside 0 to 2, so it is tempting to rely on that. I validate explicitly anyway so that a bad extra means "hot" by intent rather than by accident. The same check then serves `onNewIntent`, where ignoring versus resetting actually differs. There, an invalid value should leave the current page alone instead of jumping to hot.

For saving, `onSaveInstanceState` calls `super` first and then stores `main_viewpager.getCurrentItem()` under a private key. It guards on `main_viewpager` being non-null; it is set in `initView` during `onCreate`, so the guard is only defensive.

The key is private because only this class reads it back. The extra name is a public constant, because the launching activity has to put it into its intent. "startPage" is short and doesn't collide with "handler".

For `onNewIntent`, a host probably reuses the running sub-activity for a repeated switch, and in that case the extras arrive here rather than in `onCreate`. I deliberately do not call `setIntent`. `initDatas` and `resolveStartPage` are the only readers of the intent, and replacing it with one that lacks the "handler" extra could break a later recreation. I only act when the extra is present and valid, and then call `setMainTabSelected`.

Because the handler exists by then, the resulting `onPageSelected` sends the position and runs `pauseAll`, the same path as a swipe. This needs `android.content.Intent` imported.

Example one: the caller puts `startPage` = 2 and there is no saved state.
- Today the screen shows hot. The handler receives only the message with `what` 0 and the pager.
- With the change, the resolver returns 2 and `setMainTabSelected(2)` runs after `initDatas`. The pager moves to subject, and the handler receives `what` 0 with the pager, then `what` 2.
- `pauseAll` runs and finds at most built views, thanks to its existing null checks.

Example two: the user is on the new page and the activity is recreated.
- Today the recreated pager shows hot.
- With the change, the bundle holds 1, the resolver returns 1, and the user lands back on new.

A value of 7 in the extra resolves to `PAGE_HOT`. The pager stays on hot and no selection is dispatched.

Edge cases:
- With a saved state and an intent extra both present, the saved state wins. That is right after rotation, since the intent still carries the original start page.
- The same-page case in `onNewIntent` is a no-op, because `setCurrentItem` on the current item dispatches nothing.
- Starting on subject with the default offscreen limit probably also builds the new page through `instantiateItem`. The existing adapter and `pauseAll` already cope with views being built in any order.

A test should pin down four things:
- Without the extra, the pager is on item 0 and the handler sees exactly one message.
- With `startPage` 1 or 2, the handler first gets the pager and then the position, with no null handler dereference.
- Out-of-range values give hot.
- A saved bundle value takes precedence over the intent extra.

@@ -8,6 +8,7 @@
  */
 package com.telmerex.imusic.controller.diy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,17 @@
 	private final static int PAGE_HOT = 0;
 	private final static int PAGE_NEW = 1;
 	private final static int PAGE_SUBJECT = 2;
+
+	/**
+	 * Optional int intent extra choosing the page shown first: 0 hot, 1 new, 2 subject. Missing or
+	 * out-of-range values fall back to the hot page.
+	 */
+	public final static String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Bundle key under which the current page is kept across recreation.
+	 */
+	private final static String STATE_CURRENT_PAGE = "discover_current_page";
 	
 	private ViewPager main_viewpager;
 	
@@ -52,9 +64,11 @@
 		setContentView(R.layout.diy_discover_act);
 		initView();
 		// Order matters: titleLayoutHandler is assigned only in initDatas, and onPageSelected uses
-		// it.
+		// it. Selecting any page but the first fires onPageSelected, so the start page is applied
+		// only after initDatas has handed the pager to the handler.
 		initEvents();
 		initDatas();
+		setMainTabSelected(resolveStartPage(savedInstanceState));
 		DIYMainActivity.discoverImpl = this;
 	}
 
@@ -67,7 +81,6 @@
 	{
 		main_viewpager.setAdapter(new MainViewPagerAdapter());
 		main_viewpager.setOnPageChangeListener(onPageChangeListener);
-		setMainTabSelected(0);
 	}
 	
 	private void initDatas()
@@ -80,6 +93,29 @@
 		titleLayoutHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * A saved page wins over the intent extra, so recreation keeps the user's last page; anything
+	 * outside the three pages gives the hot page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_HOT;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT);
+		}
+		else if (getIntent() != null)
+		{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+		}
+		return isValidPage(page) ? page : PAGE_HOT;
+	}
+
+	private boolean isValidPage(int page)
+	{
+		return page >= PAGE_HOT && page <= PAGE_SUBJECT;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -271,6 +307,29 @@
 		pauseAll();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (main_viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, main_viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A reused instance moves to the page named by the new intent; the stored intent is kept, since
+	 * initDatas reads the handler from it. Invalid pages leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+			if (isValidPage(page)) {
+				setMainTabSelected(page);
+			}
+		}
+	}
 	
 	/**
 	 * Stops only the hot and new views (the last instances created); the subject page is left
